FileUtil can extract zip archives, from a classpath resource or from a file, but it has no way to create one. Code that needs to bundle a folder, for example to package collected files or to move an installed tree somewhere else, has to shell out to platform tools itself or write its own zip loop. That behaves differently on each OS. FileUtil should be able to pack a folder into a zip archive in-process on every platform, either at a chosen path or as a temporary file. The result must unpack back into the same tree with the existing extraction, including empty sub-folders.

Today the zip support in this class only goes one way. unzipFileToFolder(String, File, CommandHandler) copies a resource to a temp file through moveFileToTemp and hands it to the File overload. On Windows that overload walks a ZipFile in-process. Elsewhere it runs unzip or tar through the CommandHandler. Nothing produces an archive. The class already imports ZipEntry and already handles entry names and folder layout when reading, so writing is a natural partner here. Putting it anywhere else would split one concern across two places.

I want two public entry points. zipFolderToFile(File folder, File zipFile) writes the archive where the caller asks. zipFolderToTemp(File folder, String prefix) mirrors moveFileToTemp. It creates a ".zip" temp file through File.createTempFile, marks it deleteOnExit and fills it. The temp variant inherits the createTempFile rule that the prefix must be at least three characters. The Wzccmd-style callers of moveFileToTemp already live with that rule, so I won't work around it.

The code itself suggests an alternative: the non-Windows branch of unzipFileToFolder shells out so that stored permissions survive. I could do the same with a zip or ditto command. I decide against it. The point of the request is one behaviour on every platform, and a command-line zipper would need a CommandHandler, a tool that may not exist, and output parsing. ZipOutputStream from java.util.zip is in the standard library and sits next to the ZipFile and ZipEntry the file already imports. The cost is that entries carry no Unix mode bits. Files unpacked from such an archive get the default mode. The Leopard branch of the unzip path still runs chmod -R +x afterwards anyway, so I state this limit in the javadoc rather than hide it.

Entry names must suit the existing reader. The Windows extraction builds each target from installFolder plus File.separator plus entry.getName(), and tar and unzip expect '/'. So I build names myself as a prefix plus File.getName() joined with '/', never from absolute or platform paths. Every sub-folder gets its own entry ending in '/'. Without it an empty sub-folder would vanish, since the reader only makes parent folders for file entries and otherwise relies on isDirectory entries to call mkdirs. The root folder is not an entry itself, so unpacking into the same destination recreates the tree rather than nesting it one level deeper.

Take a folder /opt/app holding bin/run, an empty conf folder and readme.txt. Today there is no call that turns this into an archive at all. With the new code, zipFolderToFile(new File("/opt/app"), new File("/tmp/app.zip")) writes the entries "bin/", "bin/run", "conf/" and "readme.txt" in that order. Passing /tmp/app.zip to unzipFileToFolder with /opt/copy as destination then recreates bin/run, the empty conf folder and readme.txt under /opt/copy.

Order matters for reproducibility. File.listFiles gives no guaranteed order, so I sort each level with Arrays.sort. File is Comparable by pathname, so the same tree always yields the same entry sequence. That is also what makes a test deterministic. Each entry also gets the source's lastModified time, so the archive keeps the source timestamps, though the in-process extraction branch does not set them on what it creates.

Two folder shapes need explicit handling. First, the archive must not live inside the folder being packed. listFiles would then include the half-written archive, and it would be read into itself. I compare canonical paths with a separator-terminated prefix, the same way checkInsideFolder does, so that /opt/app2.zip next to /opt/app is not mistaken for a child. I don't reuse checkInsideFolder: its message speaks of zip entries and its equality clause admits the folder itself, and neither fits here. Second, an empty folder would produce an archive with no entries. Older runtimes reject that when the stream is closed, and newer ones accept it, so I refuse it up front with a clear IOException and get the same behaviour everywhere. A folder that does not exist fails with a FileNotFoundException naming the absolute path, like read(File) does.

The second example shows the inside-folder rule. zipFolderToTemp(FileUtil.getUserTmpDir(), "bundle") creates something like bundle123.zip in java.io.tmpdir, which is that very folder. zipFolderToFile throws "Cannot write archive … inside the folder being zipped.", and the temp variant deletes its temp file before rethrowing. That matters because MacApplicationProvider extracts into getUserTmpDir, so zipping that folder is a plausible mistake.

Failure cleanup follows the file's habits. If packing fails part-way, I close the ZipOutputStream while ignoring any close error, as writeFileBytes and moveFileToTemp do, so the original exception is not hidden. Then I delete the partial archive, so a broken zip never sits at the caller's path. On success, close runs outside any swallow, so an error writing the central directory still propagates. A missing parent folder for the target is created with mkdirs, as write(String, String) does on Windows.

The byte-copy loop in moveFileToTemp is exactly what each file entry needs. I lift it into a private copyStream(InputStream, OutputStream) that reads 4096-byte blocks until read returns zero or less and closes neither stream. moveFileToTemp then calls it, and its unused total counter goes away. Its behaviour does not change: same buffer size, same loop condition, and the same finally block closing bin and fout. In the zip walk, each FileInputStream is closed in its own finally, and closeEntry runs only after a full copy.

copyStream needs java.io.OutputStream, the sort needs java.util.Arrays, and the writer needs java.util.zip.ZipOutputStream, so the import block gains three lines. The class header comment says the helpers "extract zip archives". It has to say they also create them, and that creation is in-process on every platform, unlike extraction. The unzip javadocs stay true as they are.

Symbolic links are followed, since isDirectory and FileInputStream resolve them. A link pointing to an ancestor would recurse without end. I accept that for now, because the folders this program packs are its own install and temp trees. I note it in the helper's javadoc so nobody assumes otherwise. Unreadable sub-folders make listFiles return null, and I turn that into an IOException naming the folder instead of a NullPointerException.

Nothing existing changes for callers. read, write, readBytes, moveFileToTemp, both unzipFileToFolder overloads and the folder lookups keep their signatures, results and messages. The new methods are static like the rest, and the FileHandler instance methods are untouched because the interface is defined elsewhere.

A test should build a temp tree with a nested file, an empty sub-folder and a zero-byte file. It should pack it with zipFolderToFile and read it back with ZipFile. It must check the exact entry names and order, that directory entries end in '/', and that file contents match byte for byte. It should also check that an archive path inside the folder, a missing folder and an empty folder each throw. After a failure, neither zipFolderToFile's target nor zipFolderToTemp's temp file should remain. A round trip through the in-process extraction branch would confirm the empty folder reappears.

@@ -1,10 +1,13 @@
 /*
  * Static helpers read and write files, classpath resources and streams as strings or bytes, encode
- * file names, copy a classpath resource to a temporary file, and extract zip archives, plus
+ * file names, copy a classpath resource to a temporary file, and create and extract zip archives,
+ * plus
  * lookups of the user's home, temp and desktop folders. Instance methods implement FileHandler by
  * delegating to the statics. Resource extraction runs moveFileToTemp first, then the File overload
  * of unzipFileToFolder, which unpacks in-process on Windows and through commands run by the given
- * CommandHandler elsewhere. The only shared mutable state is a flag limiting the temp-folder log
+ * CommandHandler elsewhere. Archives are created in-process on every platform by zipFolderToFile
+ * or zipFolderToTemp, with '/'-separated entry names that unzipFileToFolder restores under the
+ * destination. The only shared mutable state is a flag limiting the temp-folder log
  * line to the first call.
  */
 package com.telsavan.common.util;
@@ -22,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -295,12 +301,7 @@
             }
             bin = new BufferedInputStream(is);
             fout = new FileOutputStream(temp);
-            byte[] buf = new byte[4096];
-            int read = 0;
-            int total = 0;
-            while ((read = bin.read(buf)) > 0) {
-                fout.write(buf,0,read);
-            }
+            copyStream(bin, fout);
             
         }
         finally {
@@ -317,6 +318,23 @@
             }
         }
         
+        return temp;
+    }
+
+    /**
+     * Packs the folder into a new temporary ".zip" file whose name starts with prefix (at least
+     * three characters, as File.createTempFile requires). Like the files from moveFileToTemp it is
+     * removed at JVM exit; if packing fails it is deleted at once and the error propagates.
+     */
+    public static File zipFolderToTemp(File folder, String prefix) throws IOException {
+        File temp = File.createTempFile(prefix, ".zip");
+        temp.deleteOnExit();
+        try {
+            zipFolderToFile(folder, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         return temp;
     }
     
@@ -405,6 +423,46 @@
     }
 
     /**
+     * Packs the contents of folder into a new archive at zipFile, replacing any file already there.
+     * Entry names are relative to the folder and always use '/', every sub-folder gets its own
+     * entry so empty ones survive, and the folder itself is not an entry, so unzipFileToFolder
+     * recreates the tree directly under its destination. Entries carry no Unix permissions. The
+     * folder must exist and hold at least one item, and the archive may not lie inside it; a
+     * partial archive is deleted when packing fails.
+     */
+    public static void zipFolderToFile(File folder, File zipFile) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Unable to find folder "+folder.getAbsolutePath()+".");
+        }
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            throw new IOException("Folder "+folder.getAbsolutePath()+" is empty or unreadable; nothing to zip.");
+        }
+        String folderPath = folder.getCanonicalPath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        if (zipFile.getCanonicalPath().startsWith(prefix)) {
+            throw new IOException("Cannot write archive "+zipFile.getAbsolutePath()+" inside the folder being zipped.");
+        }
+        if (zipFile.getParentFile()!=null && !zipFile.getParentFile().exists()) {
+            zipFile.getParentFile().mkdirs();
+        }
+        log.info("[CPN~] Will zip "+folder.getAbsolutePath()+" to "+zipFile.getAbsolutePath());
+        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean done = false;
+        try {
+            addFolderToZip(zout, folder, "");
+            zout.close();
+            done = true;
+        } finally {
+            // Close errors after a failure are ignored so they cannot hide the original exception.
+            if (!done) {
+                try { zout.close(); } catch (IOException e) {}
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve "." and "..", so with folder /opt/app the entry "../etc/x" becomes
      * /opt/etc/x, lacks the prefix "/opt/app/" and throws. The added separator stops /opt/app2/x
      * matching /opt/app; equality admits an entry naming the folder itself.
@@ -415,6 +473,54 @@
         String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         if (!targetPath.equals(folderPath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Zip entry '"+entryName+"' is outside of the destination folder.");
+        }
+    }
+
+    /**
+     * Writes one entry per child of folder, named pathPrefix plus the child's name; sub-folders get
+     * a trailing '/' and are walked recursively. Children are sorted so the same tree always gives
+     * the same entry order. Symbolic links are followed, so a link back to an ancestor never ends.
+     */
+    private static void addFolderToZip(ZipOutputStream zout, File folder, String pathPrefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list folder "+folder.getAbsolutePath()+".");
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String entryName = pathPrefix + child.getName();
+            if (child.isDirectory()) {
+                log.debug("[CPN~]  - Adding directory: "+entryName+"/");
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                dirEntry.setTime(child.lastModified());
+                zout.putNextEntry(dirEntry);
+                zout.closeEntry();
+                addFolderToZip(zout, child, entryName + "/");
+                continue;
+            }
+            log.debug("[CPN~]  - Adding file: "+entryName);
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(child.lastModified());
+            zout.putNextEntry(entry);
+            InputStream is = new FileInputStream(child);
+            try {
+                copyStream(is, zout);
+            } finally {
+                is.close();
+            }
+            zout.closeEntry();
+        }
+    }
+
+    /**
+     * Copies in 4096-byte blocks until read returns zero or less; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int read = 0;
+        while ((read = in.read(buf)) > 0) {
+            out.write(buf, 0, read);
         }
     }
 
